Settings screens can only learn whether the backend permission was refused for good by running the startup action that also asks for permission again. There is no way to check that state without starting a new request. Add a mode that reports the permanent-denial state as a boolean, using the same decision the request action already makes, and never asks for permission.

Mode 4 decides whether permission was refused for good. It skips the decision when `g7.e_2.e` is true, trusts a cached true `g7.e_2.f`, and otherwise asks `g7.e_2.g().g()` and stores the answer back into `g7.e_2.f`. It then logs the denial or calls `g7.e_2.g().f()` to ask again. The decision and the follow-up request are tangled inside one nested block. Any caller that only wants to show a hint such as "enable it in the manager app" has to trigger a fresh request just to get the answer. Modes run from 0 to 24, so a new mode 25 fits the existing way of choosing an action. Today mode 25 falls to the default case and returns `DefaultValue.INSTANCE`. Nothing in the program builds a `StartupTasks(25)` today, so giving it a meaning breaks no caller.

I move the three-step decision into a private static `isPermanentlyDenied()` and call it from both mode 4 and the new mode. I could copy the block into case 25 instead, but then the caching into `g7.e_2.f` would live in two places and could drift apart. The helper keeps the exact order: an early false when `g7.e_2.e` is set, true from the cache, and the remote query otherwise. The `RemoteException` is still wrapped in a `RuntimeException`. In mode 4, `denied = isPermanentlyDenied();` replaces the nested `if` and behaves the same. The inline comments there go away, so I rewrite them to describe the new call.

Mode 25 does the same availability gate as mode 4 before it touches the remote side. It needs a set `ShizukuStatus.backend`, `ShizukuBackend.isAvailable()`, and a `g7.e_2.f()` result that is neither a `kotlin.Result.Failure` nor false. If any of those fails, it reports false rather than querying something that may not answer. The result is wrapped in `AppContextHolder`, the same wrapper mode 0 uses for its flag, so UI code can read both the same way. The mode never calls `g7.e_2.g().f()`, which is the whole point.

There are edge cases. If the remote query throws, mode 25 lets the wrapped `RuntimeException` leave `a()`, exactly as mode 4 does. Callers should expect that. A first mode 25 call may fill the `g7.e_2.f` cache. A later mode 4 run then skips the remote call and logs the denial directly. That matches what mode 4 would do after its own first run. The header comment says modes 0 to 24 have their own cases, so it has to say 25 now and mention the new report.

Examples: `new StartupTasks(25).a()` with no backend set returns `DefaultValue.INSTANCE` today and `AppContextHolder(false)` after. With an available backend whose ping returns true, `g7.e_2.e` false and `g7.e_2.f` already true, it returns `AppContextHolder(true)` with no remote call and no request. Mode 4 in that same state still logs "permission permanently denied" as before. A test should pin down both the false path when there is no backend and the cached-true path. It should also check that mode 25 never reaches the request call.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many small startup and UI actions or factories, chosen by mode, and returns the
  * result: wrapped flag values, Unit after a side effect, newly built objects, or fixed instances.
- * Modes from 0 to 24 have their own cases, and any other value returns DefaultValue.INSTANCE. The
+ * Modes from 0 to 25 have their own cases, and any other value returns DefaultValue.INSTANCE. The
  * backend permission branch holds most of the logic: it checks availability, decides whether
- * permission was refused for good, and then either logs that or asks again. Checked exceptions
+ * permission was refused for good, and then either logs that or asks again. Mode 25 only reports
+ * that decision as a wrapped flag and never asks for permission. Checked exceptions
  * leave a() unchanged through rethrow.
  */
 package app.lookup;
@@ -86,25 +87,9 @@
                             // A failed g7.e_2.f() call counts as false, and the whole permission
                             // step is then skipped.
                             if ((Boolean) (pinged instanceof kotlin.Result.Failure ? fallback : pinged)) {
-                                // When g7.e_2.e is true, denied stays false and the code goes
-                                // straight to a new request.
-                                if (!g7.e_2.e) {
-                                    // A true cached g7.e_2.f means denied, with no remote call.
-                                    if (g7.e_2.f) {
-                                        denied = true;
-                                    } else {
-                                        try {
-                                            // The remote answer is stored into g7.e_2.f so later
-                                            // runs reuse it; a RemoteException here is wrapped,
-                                            // and with no handler before the outer catch it leaves
-                                            // a().
-                                            denied = g7.e_2.g().g();
-                                            g7.e_2.f = denied;
-                                        } catch (RemoteException e) {
-                                            throw new RuntimeException(e);
-                                        }
-                                    }
-                                }
+                                // The same decision mode 25 reports; a RemoteException from the
+                                // remote query leaves a() wrapped in a RuntimeException.
+                                denied = isPermanentlyDenied();
                                 // Permanent denial is only logged, and no request is made.
                                 if (denied) {
                                     AppLog.INSTANCE.log("ShizukuBackend",
@@ -198,6 +183,23 @@
                     }
                 case 24:
                     return new z.v0_2();
+                case 25:
+                    {
+                        // Reports whether permission was refused for good without asking again;
+                        // false unless a backend is set, available and answers the ping.
+                        ShizukuBackend backend = ShizukuStatus.backend;
+                        if (backend == null || !ShizukuBackend.isAvailable()) {
+                            return new AppContextHolder(Boolean.FALSE);
+                        }
+                        Object pinged;
+                        try {
+                            pinged = g7.e_2.f();
+                        } catch (Throwable t) {
+                            pinged = f7.c_2.v(t);
+                        }
+                        boolean reachable = !(pinged instanceof kotlin.Result.Failure) && (Boolean) pinged;
+                        return new AppContextHolder(reachable && isPermanentlyDenied());
+                    }
                 default:
                     return DefaultValue.INSTANCE;
             }
@@ -208,6 +210,25 @@
         }
     }
 
+    // When g7.e_2.e is true this is false with no remote call; a true cached g7.e_2.f means
+    // denied. Otherwise the remote answer is stored into g7.e_2.f so later runs reuse it, and a
+    // RemoteException is wrapped in a RuntimeException.
+    private static boolean isPermanentlyDenied() {
+        if (g7.e_2.e) {
+            return false;
+        }
+        if (g7.e_2.f) {
+            return true;
+        }
+        try {
+            boolean denied = g7.e_2.g().g();
+            g7.e_2.f = denied;
+            return denied;
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so no check happens and any throwable passes through.
